The permission screen always shows fixed English wording in its dialogs. The rationale dialog's title and the "don't ask again" dialog's title, message and positive button can't be changed. An app that localises its UI, or wants to explain why a specific permission matters, gets generic English text mid-flow.

Callers already pass the rationale text as the "rationale" extra. They should also be able to pass these optional extras:
- "rationaleTitle"
- "settingsTitle"
- "settingsMessage"
- "settingsButton"

When an extra is missing or empty, the current wording should still appear, so existing callers see no difference.

Today the activity takes exactly one piece of text from its caller: the "rationale" extra, read in onCreate and shown as the message of the rationale dialog. Everything else the user reads, apart from the OK and Cancel button labels, is a literal in the code. Both dialogs use the title "Permissions Required". The settings dialog uses the message "Required permission(s) have been set not to ask again! Please provide them from settings." and a positive button labelled "Settings". The negative buttons use android.R.string.cancel, which the platform already localises, so only these four strings are the problem.

The cause is simply that there is no channel for them. The class comment and onCreate show the intent as the one place where request-specific data arrives: "permissions", the serialized "options" and "rationale". Widening that channel in the same way is the least surprising fix for anyone who already knows how "rationale" works.

RequestOptions looks like an obvious alternative home, since it already travels through the intent. However, its fields are defined elsewhere, and I do not want to assume what it holds or change its serialized shape. A serialized options object is also worse for optional strings: an old object simply lacks them. Plain string extras follow the existing "rationale" precedent exactly. They cost nothing when absent, because getStringExtra returns null.

String resources are another alternative, but the module defines none for these texts. Moving the English wording into resources would not let a caller tailor the text per request, which is the point. It would also not preserve the existing wording byte for byte.

So I keep the current wording as private constants and read the four texts once in onCreate, right after options is resolved. I store them in fields, because the settings dialog is built later, in onRequestPermissionsResult. A small static helper takes the intent, an extra name and a fallback. It returns the fallback when the extra is null or empty, using TextUtils.isEmpty, which the file already uses for the rationale check. Treating an empty string like a missing one matches how the rationale is handled: an empty rationale already means "no dialog", and an empty title should not produce a blank title bar. The rationale dialog then uses rationaleTitle. The settings dialog uses settingsTitle, settingsMessage and settingsButton.

Two examples. With no new extras, the title is "Permissions Required" under the present lines and under the new ones. The settings message and the "Settings" button are likewise unchanged, so every current caller sees identical dialogs. With settingsButton set to "Open settings" and settingsTitle set to "", the present code ignores both and shows "Settings" and "Permissions Required". The new code shows "Open settings" on the button and falls back to "Permissions Required" for the empty title.

As for edge cases, the fields are read only inside the branch where the "permissions" extra is present. Only that branch can reach either dialog, since the other branch finishes immediately, so the dialogs never see unset fields. On recreation after a configuration change, onCreate runs again against the same intent and reads the same values. The listeners are constructed exactly as before. OpenSettingsListener, DeniedClickListener and SettingsCancelListener still receive the activity, and the control flow, callbacks and request codes 6937 and 6739 are untouched. The re-request in onActivityResult goes through PermissionRequester with a null rationale. That new activity probably gets its intent from PermissionRequester, so custom texts would not survive that hop unless PermissionRequester forwards them. This still has to be checked and belongs to a follow-up there, not to this class.

Besides the dialogs, the class comment currently says onCreate reads the "permissions" list, optional RequestOptions and "rationale". That becomes incomplete, so I extend it to mention the optional dialog-text extras. The field declarations get a short comment saying where the texts come from and what they fall back to.

Tests should pin down four things. Without any of the new extras, both dialogs show exactly the current title, message and button text. Each of the four extras, when non-empty, replaces only its own text. An empty string behaves like an absent extra. A run where all permissions are already granted still calls onGranted without showing anything, since the new reads happen before that check but do nothing observable on their own.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request in a transparent activity that does not close on outside
  * touches, and reports the outcome through the static PermissionCallback. onCreate reads the
- * "permissions" list, optional RequestOptions and "rationale" from the intent. It then reports
+ * "permissions" list, optional RequestOptions and "rationale" from the intent, plus the optional
+ * dialog texts "rationaleTitle", "settingsTitle", "settingsMessage" and "settingsButton", each of
+ * which falls back to the built-in wording when missing or empty. It then reports
  * success at once, shows a rationale dialog, or asks the system directly.
  * onRequestPermissionsResult sorts refusals into still-askable and never-ask-again groups, then
  * either reports denial or offers the settings screen; onActivityResult repeats the request on
@@ -47,6 +49,17 @@
     public ArrayList<String> permissions, pendingPermissions, deniedForever;
     public PermissionRequester.RequestOptions options;
 
+    private static final String DEFAULT_DIALOG_TITLE = "Permissions Required";
+    private static final String DEFAULT_SETTINGS_MESSAGE =
+            "Required permission(s) have been set not to ask again! Please provide them from settings.";
+    private static final String DEFAULT_SETTINGS_BUTTON = "Settings";
+
+    /**
+     * Texts shown in the rationale and settings dialogs. Each is read from an optional intent
+     * extra in onCreate and falls back to the default wording when the extra is missing or empty.
+     */
+    private String rationaleTitle, settingsTitle, settingsMessage, settingsButton;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
 
             options = (PermissionRequester.RequestOptions) intent.getSerializableExtra("options");
             if (options == null) options = new PermissionRequester.RequestOptions();
+
+            rationaleTitle = textExtra(intent, "rationaleTitle", DEFAULT_DIALOG_TITLE);
+            settingsTitle = textExtra(intent, "settingsTitle", DEFAULT_DIALOG_TITLE);
+            settingsMessage = textExtra(intent, "settingsMessage", DEFAULT_SETTINGS_MESSAGE);
+            settingsButton = textExtra(intent, "settingsButton", DEFAULT_SETTINGS_BUTTON);
 
             pendingPermissions = new ArrayList<>();
             deniedForever = new ArrayList<>();
@@ -102,7 +120,7 @@
                 RationaleClickListener listener = new RationaleClickListener(this);
 
                 new AlertDialog.Builder(this)
-                        .setTitle("Permissions Required")
+                        .setTitle(rationaleTitle)
                         .setMessage(rationale)
                         .setPositiveButton(android.R.string.ok, listener)
                         .setNegativeButton(android.R.string.cancel, listener)
@@ -183,9 +201,9 @@
         if (callback != null) {
 
             new AlertDialog.Builder(this)
-                    .setTitle("Permissions Required")
-                    .setMessage("Required permission(s) have been set not to ask again! Please provide them from settings.")
-                    .setPositiveButton("Settings", new OpenSettingsListener(this))
+                    .setTitle(settingsTitle)
+                    .setMessage(settingsMessage)
+                    .setPositiveButton(settingsButton, new OpenSettingsListener(this))
                     .setNegativeButton(android.R.string.cancel, new DeniedClickListener(this))
                     .setOnCancelListener(new SettingsCancelListener(this))
                     .create().show();
@@ -218,6 +236,15 @@
         for (int i = 0; i < permissions.length; i++)
             permissions[i] = pendingPermissions.get(i);
         return permissions;
+    }
+
+    /**
+     * Returns the string extra with the given name, or the fallback when it is missing or empty,
+     * in the same way an empty "rationale" counts as none.
+     */
+    private static String textExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
